When a basic-profile item is tapped, the caller of routeResultByType learns nothing about how the tap ended. A selection event, a launched save for CITY or COMPANY_NAME_WORK_STYLE_ENGLISH_LEVEL, the deliberate no-op for AGE and an unrecognised key all look identical from the call site. The caller also cannot tell when a launched save has finished, or whether it ended normally. Please let each call report which of these happened, for which item, and let a caller follow a launched save to its end. Emitted events, the saves themselves and their timing must stay as they are.

routeResultByType is a private suspend extension on MyProfileViewModel that declares no return type, so every call gives back Unit. The header comment lists several different things that can happen behind that Unit. Most keys emit one selection event on actionFlow, two keys launch a save in viewModelScope, and AGE does nothing. The comment above the when adds another case: a key that matches no branch ends the call without emitting anything.

These endings matter differently to a caller. After an emitted event the next step belongs to whoever collects actionFlow. After a launched save, work is running that the caller may want to wait for, for example before it accepts another tap on the same row. After AGE nothing should happen, and that is intended. After an unknown key nothing happens either, but that probably means an item was added to the profile list without a route here.

The save branches have the sharpest gap. Both call viewModelScope.launch and drop the Job it returns. The comment in the CITY branch already says that routeResultByType returns before the save finishes and that a failure in the save is not thrown back to this caller. So the caller has neither a completion signal nor a way to learn that the save was cut short, although launch hands over exactly the object that knows both.

I want the function to return a small sealed type, ProfileItemRouteOutcome, with one subclass per ending: SelectionEmitted, SaveStarted, NoFollowUp and UnknownItem. Each carries the BasicProfileItem that was tapped, so a caller that handles several taps can match an outcome to its row. A hasFollowUp property answers the simplest question, whether the tap led anywhere at all, without making every caller write its own when.

A Boolean return value would be smaller, but it would merge AGE with an unknown key, and it would leave no room for the save's Job. Returning a nullable Job has a similar flaw: null would cover an emitted event, AGE and an unknown key together. Another option is to run the save actions directly in this suspend function rather than in launch. That would change their lifetime, because a caller that is cancelled would then cancel the save too, and it would hold up the return until the save is done. I prefer to keep both launches and only keep hold of what they return.

SaveStarted takes the Job as a private property and offers two members instead. isSaving is the negation of isCompleted, which I choose over isActive because isActive turns false as soon as cancellation starts, while the coroutine may still be unwinding. awaitCompletion joins the job and then returns true unless isCancelled is set. Keeping the Job private also means that code holding an outcome cannot cancel a save by accident.

The meaning of that Boolean needs care. In kotlinx.coroutines, isCancelled is true both for a cancelled job and for one that failed with an exception, so false covers both cases. join does not rethrow the failure of the job it waits for. A save action that catches its own errors internally still completes normally, and awaitCompletion then returns true. Whether saveCityAddressAction or SaveJobAndLanguages does that still has to be checked, so the KDoc promises only that the coroutine completed normally, not that the repository accepted the value.

An exception that escapes a save still goes wherever viewModelScope sends uncaught exceptions today. The outcome lets a caller observe the ending, but it does not handle the failure, and I do not want it to, because that would silently change how errors surface. If the caller itself is cancelled while it waits, join throws CancellationException in the caller. The save keeps running, since its parent is viewModelScope and not the waiting coroutine.

viewModelScope normally uses the immediate main dispatcher, so a save that never suspends may already be complete when launch returns. In that case isSaving is false from the start and awaitCompletion returns true without a real wait. That is correct, but it makes the present wording in the CITY branch slightly too strong, so I reword it to say that the function does not wait for the save.

Inside the when, the branches that emit can stay exactly as they are. The AGE branch, the two save branches and a new else branch return early with their own outcome. The line after the when is then reached only by branches that have emitted, so a single return of SelectionEmitted covers all of them, and a later branch that simply emits gets the right outcome for free. The risk is a future branch that neither emits nor returns, so a comment at that return states the rule.

Take a tap on the CITY item. At present the function reads detail.address and the AddressMode.CityOnly list, launches saveCityAddressAction and returns Unit. With the new lines the same reads and the same launch happen in the same order, and the call returns SaveStarted with that item. Its hasFollowUp is true, isSaving stays true until the coroutine completes, and awaitCompletion gives true after a normal end or false if viewModelScope is cancelled before the save is done.

Now take an item whose key matches no branch. At present the when falls through and the call returns Unit, which is also what AGE returns. With the new lines the else branch returns UnknownItem for that item while AGE returns NoFollowUp. hasFollowUp is false for both, but the subclass tells them apart. Neither case emits an event, just as before.

Compatibility is simple here. The function is private, so only code in the same file can call it, and a call that ignores the result still compiles. The outcome type is private for the same reason; if the function is opened up later, both have to be widened together. The await on meRepository.awaitFirstParams and the cast to DetailProfile still come first, so a profile of another type still throws ClassCastException and produces no outcome at all. The KDoc should say so.

Tests should pin down the mapping from key to outcome: an emitting key gives SelectionEmitted after exactly one event, AGE gives NoFollowUp, and an unlisted key gives UnknownItem, the last two with no event. For both save keys, a test should suspend the save and check that the call returns SaveStarted with isSaving true, then let it finish and expect awaitCompletion to return true. A further case should cancel viewModelScope during the save and expect false. Since the function is private, these tests probably have to go through whatever entry point calls it.

@@ -3,6 +3,9 @@
  * user's current value read from DetailProfile. Most keys emit one selection event on actionFlow.
  * CITY and COMPANY_NAME_WORK_STYLE_ENGLISH_LEVEL instead launch a save action in viewModelScope.
  * HOMETOWN stores its prefecture list on photoEditHelper before emitting, and AGE does nothing.
+ * Every routed tap returns a ProfileItemRouteOutcome, which tells the caller how the tap ended: an
+ * event was emitted, a save was launched, the item has no follow-up step, or its key is unknown.
+ * For a launched save, the outcome also lets the caller follow that save to its end.
  */
 package mypage.ui
 
@@ -10,19 +13,88 @@
 import app.model3.DetailProfile
 import app.profile3.AddressMode
 import `is`.with.presentation.feature.mypage.MyProfileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.BasicProfileItem
+
+/**
+ * How one call of [routeResultByType] ended.
+ *
+ * The outcome describes only the routing of the tap. It does not carry the value that the user
+ * picks in a selection, since that is chosen after the event has been emitted.
+ */
+private sealed class ProfileItemRouteOutcome {
+
+    /** The tapped item that this outcome belongs to. */
+    abstract val item: BasicProfileItem
+
+    /** Whether the tap led to a follow-up step, either a selection or a save. */
+    val hasFollowUp: Boolean
+        get() = when (this) {
+            is SelectionEmitted, is SaveStarted -> true
+            is NoFollowUp, is UnknownItem -> false
+        }
+
+    /** One selection event was emitted on actionFlow. */
+    data class SelectionEmitted(
+        override val item: BasicProfileItem,
+    ) : ProfileItemRouteOutcome()
+
+    /**
+     * A save action was launched in viewModelScope. It may still be running when the caller
+     * receives this outcome.
+     */
+    data class SaveStarted(
+        override val item: BasicProfileItem,
+        private val saveJob: Job,
+    ) : ProfileItemRouteOutcome() {
+
+        /** True until the launched coroutine has completed, whether normally or not. */
+        val isSaving: Boolean
+            get() = !saveJob.isCompleted
+
+        /**
+         * Suspends until the launched coroutine has completed.
+         *
+         * An exception thrown by the save is not rethrown here. A save action that handles its own
+         * errors counts as a normal completion. Cancelling the waiting caller does not cancel the
+         * save.
+         *
+         * @return true if the coroutine completed normally, false if it failed or was cancelled
+         */
+        suspend fun awaitCompletion(): Boolean {
+            saveJob.join()
+            return !saveJob.isCancelled
+        }
+    }
+
+    /** The item is known, but tapping it intentionally does nothing. */
+    data class NoFollowUp(
+        override val item: BasicProfileItem,
+    ) : ProfileItemRouteOutcome()
+
+    /** The key of the item matches no branch, so nothing was emitted or launched. */
+    data class UnknownItem(
+        override val item: BasicProfileItem,
+    ) : ProfileItemRouteOutcome()
+}
 
 /**
  * 選択された項目に応じたイベントを発行する。
  *
+ * If the profile is not a DetailProfile, the call throws and there is no outcome.
+ *
  * @param item 選択された項目
+ * @return how the tap was routed; for a launched save, the outcome can be used to wait for it
  */
-private suspend fun MyProfileViewModel.routeResultByType(item: BasicProfileItem) {
+private suspend fun MyProfileViewModel.routeResultByType(
+    item: BasicProfileItem,
+): ProfileItemRouteOutcome {
     // Suspends until the repository gives its first parameters; if they are not a DetailProfile,
     // the cast throws ClassCastException and no branch runs.
     val detail = meRepository.awaitFirstParams() as DetailProfile
-    // A key that matches no branch ends the call without emitting anything.
+    // Branches that emit an event fall through to the return after the when. All other branches
+    // return their own outcome.
     when (item.key) {
         NICKNAME -> this.actionFlow.emit(
             ShowNicknameSelection(
@@ -31,6 +103,7 @@
         )
         AGE -> {
             // 処理なし
+            return ProfileItemRouteOutcome.NoFollowUp(item = item)
         }
         BLOOD_TYPE -> this.actionFlow.emit(
             ShowBloodTypeSelection(
@@ -42,22 +115,27 @@
         CITY -> {
             val city = detail.address
             val addressSelectionList = this.getAddressSelectionListUseCase.invoke(AddressMode.CityOnly)
-            // launch starts a separate coroutine, so routeResultByType returns before the save
-            // finishes, and any failure in the save is not thrown back to this caller.
-            this.viewModelScope.launch {
+            // launch starts a separate coroutine, so routeResultByType does not wait for the save,
+            // and any failure in the save is not thrown back to this caller. The job goes into the
+            // outcome, so that the caller can wait for the save and see whether it ended normally.
+            val saveJob = this.viewModelScope.launch {
                 saveCityAddressAction(
                     viewModel = this@routeResultByType,
                     selection = city,
                     list = addressSelectionList,
                 )
             }
+            return ProfileItemRouteOutcome.SaveStarted(
+                item = item,
+                saveJob = saveJob,
+            )
         }
         // Work location is paired with AddressMode.ALL, whereas CITY asks for AddressMode.CityOnly
         // and HOMETOWN for AddressMode.PrefectureOnly.
         COMPANY_NAME_WORK_STYLE_ENGLISH_LEVEL -> {
             val workLocation = detail.workLocation
             val addressSelectionList = this.getAddressSelectionListUseCase.invoke(AddressMode.ALL)
-            this.viewModelScope.launch {
+            val saveJob = this.viewModelScope.launch {
                 // The trailing () invokes the SaveJobAndLanguages object right after building it,
                 // inside the launched coroutine.
                 SaveJobAndLanguages(
@@ -66,6 +144,10 @@
                     languages = addressSelectionList,
                 )()
             }
+            return ProfileItemRouteOutcome.SaveStarted(
+                item = item,
+                saveJob = saveJob,
+            )
         }
         HOMETOWN -> {
             val addressSelectionList = this.getAddressSelectionListUseCase.invoke(AddressMode.PrefectureOnly)
@@ -174,5 +256,12 @@
                 currentFirstPayment = detail.firstDatePayment,
             ),
         )
+        else -> {
+            // No route exists for this key: nothing is emitted, and the caller is told so.
+            return ProfileItemRouteOutcome.UnknownItem(item = item)
+        }
     }
+    // Only branches that have emitted their selection event reach this line. A branch that emits
+    // nothing must return its own outcome above.
+    return ProfileItemRouteOutcome.SelectionEmitted(item = item)
 }
